Calling `User.set` again for the user who is already signed in does nothing. A new key, name or role from the server is dropped, so the app keeps sending a stale key until the user signs out.

There is also a worse case. A malformed user JSON for a different email that lacks name, role or key signs the current user out and wipes the saved preferences.

Wanted: a repeated sign-in for the same email refreshes name, role and key and keeps the avatar and active child. An incomplete JSON leaves the current user untouched.

Today `set` parses the JSON, reads only the email, and compares it with the email in memory. If they are equal it returns straight away. If not, it calls `clear()` and then reads name, role and key one by one, stores them in the fields, and writes the four string keys to the preferences editor. Everything sits in one try block whose catch is empty.

Two behaviours follow, and both are weaknesses of the method itself rather than of its callers.

The first is the early return for the same email. The comment above it says this plainly: name, role and key are not refreshed. The key is what the API layer sends as `key` next to `parent_email` on every request. If the server hands out a new key on a fresh login, the app keeps sending the old one until someone signs out. The same goes for a renamed user or a changed role.

The second is the ordering. `clear()` runs before name, role and key are read. A JSON that names a different email but lacks one of those fields therefore empties the whole preferences file and leaves every field null. The catch then swallows the `JSONException`. The comment admits this: "clear() has already run, so the user stays logged out and nothing is saved". A malformed response can silently sign a user out, which is worse than ignoring it.

The fix for the ordering is simple and rests on what the code already does. All four required values are read into locals before any state is touched. `getString` throws for a missing key, so a bad JSON now reaches the catch before `clear()` has run. The current user, avatar and active child stay as they were. `getString` never returns null, which matters further down.

For the same-email case I considered dropping the early return and letting it fall through to `clear()` and the full rewrite. That would be short, but `clear()` empties the whole file, including `avatar` and the active child keys. A repeated login would then lose the parent's avatar and the selected child. The app relies on that child for `child_id` on requests and for the avatar shown by `getAvatar`. That is the wrong outcome for "the same person signed in again". So the same-email branch gets its own path: a private `refresh` that updates only name, role and key.

`refresh` compares each new value with the held one and assigns it when it differs. It writes to the preferences only if something changed, so a repeated login with identical data costs no disk write. `nameNew.equals(name)` is safe when `name` is null because `nameNew` comes from `getString` and is never null. That covers the case where the key was never saved and restores as null in the constructor. The new key simply differs from null and gets stored.

Writing the four user keys now happens in two places, the full sign-in and the refresh. I pull it into a private `saveUserFields` that puts email, name, role and key from the fields into one editor and applies it. It deliberately leaves the avatar and active child keys alone, which is what the refresh path needs. On the full path `clear()` has already emptied those keys anyway, so the written result is the same as before. The four key names stay exactly as they were, so saved data from earlier runs still restores.

On the path for a different user, or for nobody signed in, the sequence is unchanged. `clear()` runs, then the fields are set with email last, then the preferences are written, then `ParseWrapper.setInstallationUser(email)` is called. The refresh path does not call `setInstallationUser` again, because the email is the same. The constructor already sets the installation user from a saved email, as did the earlier `set` for it. The single try with its empty catch stays, so any exception from parsing, saving or the installation call is still swallowed as before. No new failure escapes to callers.

Take a signed-in user `a@x` with key `k1` and an active child `c1`. The incoming JSON is `{"email":"a@x","name":"Ann","role":"parent","key":"k2"}`. Today `set` returns at once and `getKey()` still gives `k1`. With the new lines `refresh` sees that the key differs, assigns `k2` and saves. If the name or role also differ they are updated in the same write. `getActiveChild()` still gives `c1` and `getAvatar()` is unchanged.

Now take the same signed-in user and the JSON `{"email":"b@x","name":"Bob"}`. Today the emails differ, `clear()` runs, and `getString("role")` throws. `check()` then returns false and the preferences are empty. With the new lines the exception is thrown while reading into locals, before `clear()`. `check()` still returns true, `getEmail()` gives `a@x`, and the preferences are untouched.

The comments need to follow. The class Javadoc gets a sentence on what repeated sign-ins do. The Javadoc of `set` spells out the three outcomes: malformed or incomplete, different email, same email. The old inline comments about the early return and the partial logout become false and go. The constructor's key comment notes that a null key is filled in by a later same-email `set`. The Javadoc of `clear` notes that `set` uses it when the user changes. The getters for name, role and key say they are refreshed by a same-email `set`. No public signature changes. `set` still returns nothing and every existing call such as `user.set(USER)` compiles and behaves the same on the first sign-in.

Tests should pin down several things. Calling `set` twice with the same email but a different key makes `getKey()` return the new key, and the persisted `key` preference holds it too. The active child and avatar survive that second call. A JSON for another email without `role` leaves `check()` true and the old email in place. A full JSON for another email still clears the active child, as it does today. The existing tests call `set(USER)` repeatedly on the shared instance, and they will now go through `refresh`. With identical data that writes nothing and changes nothing they observe.

@@ -7,7 +7,9 @@
 
 /**
  * Process-wide holder for the signed-in user. Every field is mirrored in the SharedPreferences
- * passed to the first getInstance call, under the same key names.
+ * passed to the first getInstance call, under the same key names. Signing in again as the same
+ * user refreshes name, role and key and keeps the avatar and active child; signing in as another
+ * user replaces everything.
  */
 public class User {
 
@@ -56,50 +58,92 @@
 		// get active child
 		activeChild = restoreActiveChild();
 
-		// get key
+		// get key; null when none was saved, a later set() for the same email fills it in
 		key = this.data.getString("key", null);
 	}
 
 	/**
 	 * accepts user JSON and sets it
+	 *
+	 * The JSON must hold email, name, role and key. A malformed JSON or one with any of these
+	 * missing changes nothing: whoever is signed in stays signed in with the data already held.
+	 * A JSON for another email signs the previous user out first, which also drops his avatar and
+	 * active child. A JSON for the signed-in email refreshes name, role and key in place and keeps
+	 * the avatar and the active child.
 	 */
 	public void set(String json) {
-		// Any JSON error is swallowed. If the email differs and name, role or key is missing,
-		// clear() has already run, so the user stays logged out and nothing is saved.
+		// Any JSON error is swallowed, but every field is read before any state is touched, so a
+		// bad JSON never logs the current user out.
 		try {
 			// create JSON
 			JSONObject jUser = new JSONObject(json);
 
-			// get user email from JSON
+			// read all required fields first
 			String emailNew = jUser.getString("email");
-
-			// check if user changed
-			if (email == null || !email.equals(emailNew))
-				clear();
-			else {
-				// Same email means no change: name, role and key are not refreshed from the new
-				// JSON.
+			String nameNew = jUser.getString("name");
+			String roleNew = jUser.getString("role");
+			String keyNew = jUser.getString("key");
+
+			// same user: refresh what the server sent, keep avatar and active child
+			if (email != null && email.equals(emailNew)) {
+				refresh(nameNew, roleNew, keyNew);
 				return;
 			}
 
+			// user changed (or nobody was signed in): start from a clean state
+			clear();
+
 			// set data in this instance, email last: it is what check() reads
-			name = jUser.getString("name");
-			role = jUser.getString("role");
-			key = jUser.getString("key");
-			email = jUser.getString("email");
+			name = nameNew;
+			role = roleNew;
+			key = keyNew;
+			email = emailNew;
 
 			// save data
-			Editor ed = data.edit();
-			ed.putString("email", email);
-			ed.putString("name", name);
-			ed.putString("role", role);
-			ed.putString("key", key);
-			ed.apply();
+			saveUserFields();
 
 			// set installation user
 			ParseWrapper.setInstallationUser(email);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Refresh name, role and key of the signed-in user without signing him out. Preferences are
+	 * written only when at least one value really changed.
+	 */
+	private void refresh(String nameNew, String roleNew, String keyNew) {
+		boolean changed = false;
+
+		if (!nameNew.equals(name)) {
+			name = nameNew;
+			changed = true;
+		}
+		if (!roleNew.equals(role)) {
+			role = roleNew;
+			changed = true;
+		}
+		// key restores as null when it was never saved; any received key replaces it
+		if (!keyNew.equals(key)) {
+			key = keyNew;
+			changed = true;
+		}
+
+		if (changed)
+			saveUserFields();
+	}
+
+	/**
+	 * Write the user fields held in memory to preferences under their usual keys. Avatar and
+	 * active child keys are left as they are.
+	 */
+	private void saveUserFields() {
+		Editor ed = data.edit();
+		ed.putString("email", email);
+		ed.putString("name", name);
+		ed.putString("role", role);
+		ed.putString("key", key);
+		ed.apply();
 	}
 
 	/**
@@ -127,7 +171,8 @@
 	}
 
 	/**
-	 * clear user data from memory and shared preferences
+	 * clear user data from memory and shared preferences; set() calls this when a different user
+	 * signs in
 	 */
 	public void clear() {
 		// clear current instance
@@ -144,7 +189,7 @@
 	}
 
 	/**
-	 * get name of user
+	 * get name of user, refreshed whenever set() receives JSON for the same email
 	 */
 	public String getName() {
 		return name;
@@ -158,7 +203,7 @@
 	}
 
 	/**
-	 * get role of user
+	 * get role of user, refreshed whenever set() receives JSON for the same email
 	 */
 	public String getRole() {
 		return role;
@@ -246,6 +291,9 @@
 		return null;
 	}
 
+	/**
+	 * get key of user, refreshed whenever set() receives JSON for the same email
+	 */
 	public String getKey() {
 		return key;
 	}
